The schema info wrapper writes every flag straight into the wrapped bean, so the value a flag had before is lost as soon as a setter runs. Code that prepares an update cannot ask the wrapper which flags it has altered, nor back out if it decides against the update. Let a caller see which flags were changed through a wrapper and what each held before, undo those changes, or accept the present values as the new starting point. An unset flag must count as a value of its own. The existing getters and setters must behave as they do today.

Each of the five setters here is a single line that hands its argument to the bean returned by getCognosSchemaInfo(). Nothing reads the flag first and nothing is kept in the wrapper. Once setModifiable( Boolean.FALSE ) has run on a bean that held TRUE, the TRUE is gone unless the caller happened to copy it beforehand. That is the whole cause of the gap: the information exists only at the moment the setter is entered, and the setter discards it.

This matters because these flags describe how a property may be treated, and applyUpdateToDescendants in particular widens the reach of an update. Code that adjusts several flags and then decides whether to send anything wants to know whether it really altered something, and wants a clean way back if it decides not to. Today every such caller has to write its own bookkeeping around five getters and five setters, and is likely to get the unset case wrong.

The natural place to record the earlier value is the setter itself. Before writing, it can read the same flag from the bean and pass the flag's name, the current value and the new value to one private method, trackFlag. The write to the bean then happens exactly as before, with the same argument. The getters need no change at all, since the bean stays the only source of the current values.

The obvious alternative is to copy all five flags when the wrapper is built and compare them with the bean on demand. That would leave the setters alone, but it answers a different question. It would report changes made by anyone who touches the bean, including another wrapper around it, and undoing would overwrite those as well. I want undo to be limited to the flags that this wrapper wrote, and that requires the setters to take part.

What I keep is a map from flag name to the value held before the first change. The first write to a flag stores the current value; later writes leave that entry alone, so the map always answers what the flag was at the start and not what it was one step ago. If a write brings the flag back to its recorded value, the entry is dropped, because there is then no change left to report or undo.

The flags being Boolean objects is the part that needs care. The header comment says that null passes through as an unset flag, so null is a legitimate earlier value. Asking the map for a flag and testing the result for null would confuse a flag that was unset with one that was never touched. I therefore test containsKey, both when recording and when undoing, and compare old and new in a way that treats two nulls as equal.

Take a bean whose searchable flag is null. Under the present lines, setSearchable( Boolean.TRUE ) leaves TRUE in the bean and no trace of the null. Under the new lines the bean also ends up with TRUE, but getChangedFlags() returns a map with the key searchable and the value null. Calling revertFlagChanges() writes null back to the bean and empties the record, so the flag is unset again and not FALSE.

Now take modifiable starting at TRUE, set to FALSE, then to null, then to TRUE. After the first call the record holds modifiable with TRUE. The second call finds the entry present and leaves it. The third call finds that the new value equals the recorded one and removes the entry, so hasFlagChanges() gives false. The present lines produce the same sequence of bean values, but can say nothing about whether the end state differs from the start.

The wrapped object is set through an inherited method, and I infer that it could probably be replaced later in the wrapper's life. Recorded values from one bean must never be written into another. So the wrapper remembers which bean the record belongs to, and getOriginalFlags() clears the record when getCognosSchemaInfo() returns a different object. The comparison is by identity, since a different bean with equal content still has its own history. A fresh wrapper passes through this same check on first use, so neither constructor needs any set-up.

A wrapper around null keeps its behaviour. Today a setter on it fails with a NullPointerException when it calls the bean; with the new lines the read just before fails in the same way, before anything is recorded. The new query and undo methods simply find an empty record and do nothing, which seems right for a wrapper that has nothing to change.

Ownership of the record deserves a plain statement. The header says that __newInstance returns the same wrapper for the same bean, so callers going that way share one record. The base class implementation, however, calls the constructor with baseProp.getSchemaInfo() each time, so each such call gives a separate wrapper. A caller coming from there has to hold on to the wrapper it changed. I say this in the header comment and do not alter how wrappers are handed out, because that would be a different change.

The four new methods are public on this class only. Adding them to ISchemaInfo would oblige every other implementation to supply them, and I expect there are implementations for other versions, though that has to be checked. Until the interface is extended, a caller holding the interface type must cast. The factory's plain constructor call and the constructor call with a bean both go on compiling and yield wrappers that start with no changes.

For the return value of getChangedFlags() I choose a copy, so that a caller cannot disturb the record by editing the map it receives, and a LinkedHashMap, so that flags appear in the order in which they were first changed. Accepting the present values only clears the record and does not touch the bean; it suits the moment after an update has been sent, when the values just written become the new starting point.

A test should pin down the unset case first: null to TRUE and back through undo must end in null. It should also check that two successive writes keep the first value, that writing the original value again leaves no change, that a flag altered directly on the bean is neither reported nor undone, and that accepting keeps the bean's values while a later undo returns to them. Running the basic case for all five flags guards against a name paired with the wrong setter in the undo method.

@@ -5,6 +5,10 @@
  * extension slot, so wrapping the same bean again returns the same wrapper and both views share
  * one state. The flags are Boolean objects, so a null value passes through unchanged as an unset
  * flag.
+ *
+ * Each setter also notes the value its flag had before the first change, so that a caller can list
+ * the changed flags, undo them or accept them. This record belongs to the wrapper, not to the bean:
+ * two wrappers built around one bean by the constructor each know only their own changes.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -15,9 +19,23 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SchemaInfoImpl_12_0_0 extends FusionObject
   implements ISchemaInfo, ICognos12_0_0
 {
+  private static final String SEARCHABLE = "searchable";
+  private static final String MODIFIABLE = "modifiable";
+  private static final String ACQUIRED = "acquired";
+  private static final String ACQUIRABLE = "acquirable";
+  private static final String APPLY_UPDATE_TO_DESCENDANTS = "applyUpdateToDescendants";
+
+  //-- Values the changed flags had before their first change; null stands for an unset flag
+  private final Map<String, Boolean> originalFlags = new LinkedHashMap<String, Boolean>();
+
+  //-- The bean that originalFlags belongs to
+  private SchemaInfo trackedSchemaInfo;
 
   /**
    * Builds the wrapper around a newly created bean instead of one received from a service call.
@@ -74,16 +92,19 @@
 
   public void setSearchable( Boolean aBoolean )
   {
+    this.trackFlag( SEARCHABLE, this.getCognosSchemaInfo().getSearchable(), aBoolean );
     this.getCognosSchemaInfo().setSearchable( aBoolean );
   }
 
   public void setModifiable( Boolean aBoolean )
   {
+    this.trackFlag( MODIFIABLE, this.getCognosSchemaInfo().getModifiable(), aBoolean );
     this.getCognosSchemaInfo().setModifiable( aBoolean );
   }
 
   public void setAcquired( Boolean aBoolean )
   {
+    this.trackFlag( ACQUIRED, this.getCognosSchemaInfo().getAcquired(), aBoolean );
     this.getCognosSchemaInfo().setAcquired( aBoolean );
   }
 
@@ -95,6 +116,7 @@
 
   public void setAcquirable( Boolean aBoolean )
   {
+    this.trackFlag( ACQUIRABLE, this.getCognosSchemaInfo().getAcquirable(), aBoolean );
     this.getCognosSchemaInfo().setAcquirable( aBoolean );
   }
 
@@ -112,6 +134,7 @@
 
   public void setApplyUpdateToDescendants( Boolean aBoolean )
   {
+    this.trackFlag( APPLY_UPDATE_TO_DESCENDANTS, this.getCognosSchemaInfo().getApplyUpdateToDescendants(), aBoolean );
     this.getCognosSchemaInfo().setApplyUpdateToDescendants( aBoolean );
   }
 
@@ -125,6 +148,79 @@
   {
     Boolean result = this.getCognosSchemaInfo().getSearchable();
     return  result;
+  }
+
+  /**
+   * Tells whether any flag set through this wrapper differs from the value it had before.
+   */
+  public boolean hasFlagChanges()
+  {
+    return !this.getOriginalFlags().isEmpty();
+  }
+
+  /**
+   * Returns the names of the flags changed through this wrapper, in the order of their first
+   * change, each with the value it had before. A null value means that the flag was unset. The map
+   * is a copy.
+   */
+  public Map<String, Boolean> getChangedFlags()
+  {
+    return new LinkedHashMap<String, Boolean>(this.getOriginalFlags());
+  }
+
+  /**
+   * Takes the present flag values as the new starting point. The bean is not touched.
+   */
+  public void acceptFlagChanges()
+  {
+    this.getOriginalFlags().clear();
+  }
+
+  /**
+   * Gives every flag changed through this wrapper its earlier value back, including unset. Flags
+   * not changed through this wrapper are left alone.
+   */
+  public void revertFlagChanges()
+  {
+    SchemaInfo schemaInfo = this.getCognosSchemaInfo();
+    Map<String, Boolean> originals = this.getOriginalFlags();
+    if (originals.containsKey(SEARCHABLE))
+      schemaInfo.setSearchable( originals.get(SEARCHABLE) );
+    if (originals.containsKey(MODIFIABLE))
+      schemaInfo.setModifiable( originals.get(MODIFIABLE) );
+    if (originals.containsKey(ACQUIRED))
+      schemaInfo.setAcquired( originals.get(ACQUIRED) );
+    if (originals.containsKey(ACQUIRABLE))
+      schemaInfo.setAcquirable( originals.get(ACQUIRABLE) );
+    if (originals.containsKey(APPLY_UPDATE_TO_DESCENDANTS))
+      schemaInfo.setApplyUpdateToDescendants( originals.get(APPLY_UPDATE_TO_DESCENDANTS) );
+    originals.clear();
+  }
+
+  /**
+   * Returns the record of earlier values, emptied first if the wrapper now holds another bean.
+   */
+  private Map<String, Boolean> getOriginalFlags()
+  {
+    if (trackedSchemaInfo != this.getCognosSchemaInfo())
+    {
+      trackedSchemaInfo = this.getCognosSchemaInfo();
+      originalFlags.clear();
+    }
+    return originalFlags;
+  }
+
+  /**
+   * Keeps the value a flag had before its first change and forgets it once the flag returns to it.
+   */
+  private void trackFlag( String aFlag, Boolean aCurrentValue, Boolean aNewValue )
+  {
+    Map<String, Boolean> originals = this.getOriginalFlags();
+    if (!originals.containsKey(aFlag))
+      originals.put(aFlag, aCurrentValue);
+    Boolean original = originals.get(aFlag);
+    if (original == null ? aNewValue == null : original.equals(aNewValue))
+      originals.remove(aFlag);
   }
 
   /**
